The loading dialog on the players wallpaper grid is shown for a fixed three seconds on every tap, whether or not the wallpaper screen has already opened. A quick double tap can open the wallpaper screen twice. If the user comes back within those three seconds, the dialog is still up. If the screen is destroyed first, a delayed dismiss is still pending against it. The dialog should stay up only while the next screen is opening, ignore repeated taps during that time, and never outlive this screen. Three seconds should remain as the upper limit.

Today every grid tap builds a fresh ProgressDialog, stores it in pdLoading1 and shows it. It then posts an anonymous Runnable with a new Handler() that dismisses pdLoading1 after 3000 ms, and immediately starts Single_P_Act with the grid position as "id". The comment above show() says so plainly: the dialog lasts a fixed 3000 ms however long the next screen takes. The timer is the only thing in this code that dismisses the dialog. Nothing cancels that timer, because the Runnable and the Handler are created inline and nothing keeps a reference to them.

That design causes several concrete problems. Take a single tap on position 5. The dialog appears, Single_P_Act opens, and the user presses back after one second. PlayerAct comes back with "Please Wait...." still on top for about two more seconds, blocking the grid for no reason. Now take two taps on positions 5 and 6 that land before the first dialog window is attached. Both listener calls run, both call startActivity, and two wallpaper screens stack up. The first dialog is also orphaned. The field now points at the second one, and both delayed Runnables dismiss only that second dialog. If the activity is destroyed within the three seconds, the pending Runnable still fires against a dialog whose window is gone.

The natural signal that the loading dialog has done its job is that this screen is no longer visible. That is onStop, which the framework calls once the next activity covers this one. So I want onStop to dismiss the dialog and cancel any pending timer. The 3000 ms stays only as an upper bound, for the case where onStop never comes. That happens if Single_P_Act is probably translucent or dialog-themed, or if it opens only partially. onDestroy does the same cleanup and also drops the dialog reference, so no posted callback or showing dialog outlives the window.

To make cancellation possible, the Handler and the dismiss Runnable have to become fields instead of inline objects. The Handler can be built in a field initializer. The constructor runs on the main thread, so it binds to the main looper, just as the current new Handler() inside the click listener does. The dismiss code runs from three places: the timer, onStop and onDestroy. I put it in one small hideLoading method. It removes the pending callback and dismisses the dialog only if it exists and is showing. I also give the 3000 literal a named constant, MAX_LOADING_MS, so the rewritten comment can refer to it.

For double taps I considered a separate boolean "opening" flag that onStop or onResume would reset. But the dialog's own isShowing state already answers the question exactly. isShowing turns true as soon as show() returns, so a second listener call in the same frame sees it and returns early. Once the dialog is dismissed by onStop, by the timer or by onDestroy, taps work again. Tying the guard to the dialog means one piece of state instead of two that can drift apart. I also reuse a single ProgressDialog per activity and create it lazily on the first tap. That removes the orphaned-dialog problem, because there is never more than one.

With the new lines, the single-tap example plays out like this. The tap on position 5 shows the dialog, posts the dismiss for 3000 ms and starts Single_P_Act with "id" 5. When that screen covers the grid, onStop dismisses the dialog and cancels the timer. Pressing back after one second returns to a clean grid. In the double-tap example, the first call shows the dialog and starts the activity. The second call finds pdLoading1 showing and returns, so only position 5 opens.

Some edge cases need checking. Before each postDelayed I call removeCallbacks, so at most one dismiss is ever pending. If the user presses home while the dialog is up, onStop dismisses it, and on return the grid is usable at once. onDestroy sets pdLoading1 to null after dismissing. A later configuration change then builds a new dialog bound to the new activity instance, because that instance has its own fields anyway. The message text and the extra passed to Single_P_Act stay exactly as they are, so the receiving screen sees the same "id" values. onBackPressed and its setResult call stay as they are. The new onStop and onDestroy both call through to super.

Nothing outside this class needs to change. Main_Act opens this screen with a plain intent and relies on no field here. The shared activity test iterates over this class by type, so the new lifecycle methods should simply run under it. The comments about the fixed 3000 ms and about a Handler created inside the click listener become false, so I rewrite them to describe the upper bound and the shared handler.

A test should cover the following. After a tap, the dialog is showing and one Single_P_Act intent carries the tapped position. A second tap while the dialog shows starts no further activity. Moving the activity to stopped dismisses the dialog and leaves no pending callback on the main looper. Without a stop, advancing the looper by MAX_LOADING_MS dismisses it. Destroying the activity with a dialog up leaves nothing showing.

@@ -16,6 +16,18 @@
 
     //progress dialog
     ProgressDialog pdLoading1;
+    //One handler for the whole screen, so a pending dismiss can be cancelled
+    private final Handler mHandler=new Handler();
+    //Upper bound for the loading dialog if this screen is never hidden
+    private static final long MAX_LOADING_MS=3000;
+    //Dismisses the loading dialog; posted with a delay and cancelled on stop/destroy
+    private final Runnable mDismissLoading=new Runnable() {
+        @Override
+        public void run() {
+            //this method will be running on UI thread
+            hideLoading();
+        }
+    };
     //banner_Ad
     AdView mBannerAd;
 
@@ -45,21 +57,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                pdLoading1=new ProgressDialog(PlayerAct.this);
-                pdLoading1.setMessage("\tPlease Wait....");
-                // The dialog stays up for a fixed 3000 ms, set by the delayed dismiss below,
-                // however long the next screen takes to open.
+                //Ignore further taps while the next screen is being opened,
+                //so a quick double tap does not start Single_P_Act twice
+                if(pdLoading1!=null && pdLoading1.isShowing()){
+                    return;
+                }
+                if(pdLoading1==null){
+                    pdLoading1=new ProgressDialog(PlayerAct.this);
+                    pdLoading1.setMessage("\tPlease Wait....");
+                }
+                // The dialog stays up until the next screen hides this one (onStop),
+                // and at most MAX_LOADING_MS if that never happens.
                 pdLoading1.show();
 
-                // Handler() binds to the looper of this thread, which is the main one inside a
-                // click listener, so the dismiss runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //this method will be running on UI thread
-                        pdLoading1.dismiss();
-                    }
-                },3000);
+                // mHandler was created on the main thread, so the dismiss runs on the UI thread.
+                mHandler.removeCallbacks(mDismissLoading);
+                mHandler.postDelayed(mDismissLoading,MAX_LOADING_MS);
 
 
                 //Send Intent to New Activity
@@ -74,6 +87,14 @@
             }
         });
     }
+
+    //Cancel any pending dismiss and hide the loading dialog if it is up
+    private void hideLoading(){
+        mHandler.removeCallbacks(mDismissLoading);
+        if(pdLoading1!=null && pdLoading1.isShowing()){
+            pdLoading1.dismiss();
+        }
+    }
     @Override
     public void onBackPressed() {
         // RESULT_OK reaches only a caller that started this for a result, and Main_Act uses plain
@@ -81,4 +102,19 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onStop() {
+        //The next screen now covers this one, so the loading dialog has done its job
+        hideLoading();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Never leave a pending dismiss or a showing dialog behind a destroyed window
+        hideLoading();
+        pdLoading1=null;
+        super.onDestroy();
+    }
 }
